When the VIP package list fails to load, the screen is a dead end. A transport failure or a non-200 code shows a short toast and leaves an empty grid. A response without a body closes the loading dialog and shows nothing at all. The only way to try again is to leave the screen and come back.

After any unsuccessful load, the screen should offer a visible way to reload the list in place. A tap should not start a second request while one is already running. Successful loads should look and behave exactly as they do now.

Today the activity fires one promoteInfo request from initView and never asks again. In the callback, a null response or null body falls into an empty branch. The loading dialog has already been dismissed at that point, so the user sees the dialog vanish over an empty grid with no explanation. A response whose code is not 200, or whose data is null, reaches the else branch and calls showMsg with the server message. A transport failure reaches onFailure and shows "请求异常：" plus the throwable's message. All three outcomes end the same way: mObjects1 is untouched, the grid stays as it was, and nothing on the screen can start the request again.

The screen already has an obvious place to put a reload prompt. mTvBaosName is bound in the activity and is only written on success, where it receives the response title. On failure it is free. If I turn it into a short "加载失败，点击重试" line and make it tappable, the user gets both an explanation and a way to reload without any new layout. When the next load succeeds, the existing success path overwrites the text with homeBaosModel.getTitle(), so nothing needs restoring by hand.

I considered a few alternatives. An automatic retry loop in onFailure would hammer the server when the network is down, and it would bring the loading dialog back repeatedly with no user intent behind it. A pull-to-refresh control would need a new widget in the layout and likely a library this class does not use yet. Refetching in onResume would reload on every return from VipsInfoActivity, even when the list loaded fine. A tap on an explicit prompt is the smallest change that stays under the user's control.

I need two pieces of state. The first, mLoading, is true while a request is in flight. initCbaoListDate returns at once if it is set, which stops a fast double tap from queuing two promoteInfo calls and two loading dialogs. The second, mLoadFailed, gates the click. The click listener on mTvBaosName only reloads when the last attempt failed and nothing is running. After a successful load, tapping the title therefore does nothing, just as today. initCbaoListDate sets mLoading to true and clears mLoadFailed at the start. Both callback methods clear mLoading right after setLoaddingDimiss, so every outcome releases the guard.

The failure handling goes into one small helper, showRetryHint. It sets mLoadFailed and writes the prompt into mTvBaosName. It is called in three places: the previously empty null-body branch, the else branch after the existing showMsg, and onFailure after its showMsg. The toasts keep their exact texts and order, and the hint is added on top. The grid is deliberately left alone on failure, so if a later reload ever failed after a good one, the previous items would stay visible. In practice the flag only allows a reload after a failure, so that case does not arise through the tap.

Concretely, suppose the activity is started with "baos_type" "2" and the first call times out. Today the user gets the toast "请求异常：" followed by the timeout message, then an empty grid, and that is the end of it. With the change, the same toast appears and the name line reads "加载失败，点击重试". A tap calls initCbaoListDate again. It rebuilds the parameter map with "type" set to "2", shows "获取保养套餐", and on a 200 response with data it sets the title, clears mObjects1, fills it and notifies the adapter, exactly as the first attempt would have.

A second example is a response that arrives but has no body. Today the dialog closes and the user sees nothing. Afterwards the name line shows the retry prompt, and a tap behaves as above. A code such as 500 with a message keeps its showMsg toast and also gets the prompt.

Re-entering initCbaoListDate is safe. It fetches the map from BaseNetManager again and puts "type" again with the same intent extra, so a retry sends the same parameters as the first call. The extra can still be null when the caller omitted it. That stays as it is, since this work is about reloading, not validation.

Some comments need touching up. The comment on the else branch should mention the reload prompt. The new fields need short comments in the same style as the one on mObjects1, and the listener needs one too. The comment saying the dialog is dismissed before any branching remains true, because the mLoading reset follows setLoaddingDimiss and comes before the if.

A test built on the existing setup, which starts the activity with "baos_type" "2", should pin down three things. After a failed call, mTvBaosName shows the prompt and a click issues exactly one new request. A click made while a request is pending issues none. After a successful load, the text is the response title and a click issues nothing.

@@ -51,6 +51,17 @@
 
     private HbaoListAdapter mListAdapter;
 
+    /**
+     * True while a promoteInfo request is in flight, so a second tap cannot start another one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True after the last request failed or was rejected; only then does tapping mTvBaosName
+     * reload the list.
+     */
+    private boolean mLoadFailed = false;
+
 
     @Override
     public int getContentLayout() {
@@ -85,11 +96,26 @@
             }
         });
 
+        // After a failed load, tapping the name line asks the server again.
+        mTvBaosName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    initCbaoListDate();
+                }
+            }
+        });
+
         initCbaoListDate();
     }
 
 
     private void initCbaoListDate() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // Starts from the shared parameter map that BaseNetManager supplies and adds only "type"
         // to it.
         HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
@@ -104,7 +130,10 @@
                 // The loading dialog is dismissed before any branching, so every response outcome
                 // closes it.
                 setLoaddingDimiss();
+                mLoading = false;
                 if (response == null || response.body() == null) {
+                    // No usable body: nothing to show, so offer a reload instead.
+                    showRetryHint();
                 } else if (response.body().getCode() == 200 && response.body().getData() != null) {
                     NetHomeBaosModel homeBaosModel = response.body().getData();
                     // The response title replaces the fixed bar title and also fills mTvBaosName.
@@ -121,19 +150,33 @@
                     }
                     mListAdapter.notifyDataSetChanged();
                 } else {
-                    // Any other code, or code 200 with null data, shows the server's message.
+                    // Any other code, or code 200 with null data, shows the server's message and
+                    // offers a reload.
                     showMsg(response.body().getMessage());
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<NetHomeBaosModel>> call, Throwable t) {
                 setLoaddingDimiss();
-                // A transport failure shows the throwable's message after the dialog closes.
+                mLoading = false;
+                // A transport failure shows the throwable's message after the dialog closes, then
+                // offers a reload.
                 showMsg("请求异常：" + t.getMessage());
+                showRetryHint();
             }
         });
     }
 
+    /**
+     * Marks the last load as failed and turns the name line into a reload prompt. The grid keeps
+     * whatever it showed before.
+     */
+    private void showRetryHint() {
+        mLoadFailed = true;
+        mTvBaosName.setText("加载失败，点击重试");
+    }
+
 
 }
